The row holder in SearchProvinceCityAdapter is more elaborate than its job requires. It is an abstract generic class with a single implementation, and onBindViewHolder reaches it through a cast whose type arguments do not match that implementation and cannot be checked at runtime. The holder also insists on a ConstraintLayout root for no functional reason. Simplify this so that the types used when binding a row state what is really bound, and the row layout is free to change its root. Rows must show the same data, and creating and feeding the adapter must work as before.

The adapter displays one kind of row, yet its holder is split in two. ItemViewHolder is abstract, has the type parameters VIEW_STATE and VIEW_MODEL, and declares only an abstract bind. BindingViewHolder is nested inside it, fixes those parameters to PlaceSearchState and SearchProvinceAndCityViewModel, and assigns the two binding variables. onCreateViewHolder only ever creates a BindingViewHolder, so the abstraction has nothing to abstract over.

The real cost shows in onBindViewHolder. It casts the holder to ItemViewHolder<Any, ViewModel>, but the object is an ItemViewHolder<PlaceSearchState, SearchProvinceAndCityViewModel>. The type arguments are erased at runtime, so the cast checks only the raw class, and the compiler can do no more than warn about it. The call then compiles for any element and any ViewModel, although the holder accepts just one type of each. The requirement on the element is enforced only when the call reaches the specialised bind, which hides it from anyone reading the adapter method.

I want one concrete ItemViewHolder that takes the row binding and has a bind with the two real parameter types. The cast in onBindViewHolder then names a class without type parameters, so it is fully checked. The element gets its own cast to PlaceSearchState next to items[position], which puts the one assumption still needed in plain sight. The view model needs no cast, because it already has to fit the bind parameter for the call to compile. Suppressing the unchecked warning would be shorter, but it would keep the misleading type arguments and the extra layer.

I also considered making the adapter itself generic over the new holder, which would remove the holder cast as well. That changes the adapter's supertype, and the code that backs items may depend on that supertype, which would have to be checked first. The same goes for giving items a narrower element type, since lists arrive through ListConsumer. One checked holder cast is a small price for leaving both alone, so onBindViewHolder and onCreateViewHolder keep RecyclerView.ViewHolder in their signatures.

Take a list whose entry at position 0 is a PlaceSearchState. Today the erased cast succeeds, bind dispatches to BindingViewHolder, and binding.viewModel and then binding.province are assigned. Under the new lines both casts succeed and the same two assignments happen in the same order. Now suppose the entry at position 0 is the string "Lyon". Today the holder cast still succeeds, and a ClassCastException comes from the conversion to PlaceSearchState on the way into the specialised bind. Under the new lines the exception has the same type, but it is raised in onBindViewHolder before bind is called. In neither case is a binding variable touched.

The ConstraintLayout parameter goes away with the abstract class. RecyclerView.ViewHolder needs only a View, so binding.root can be passed to it directly, and the comment about a fixed root type has to be replaced because it would no longer be true. The imports of ConstraintLayout and ViewModel served only the old holder and its cast, so they go too. The nested name BindingViewHolder disappears, and ItemViewHolder becomes concrete and loses its type parameters. SearchProvinceAndCityBottomsheetFragment only constructs the adapter with its view model and assigns it to binding.listCity.adapter, so it is unaffected. A search for other mentions of the holder names is still worth doing before merging.

A test should pin down the binding result: create a holder through onCreateViewHolder, bind a position, and check that the row binding carries that position's PlaceSearchState and the adapter's view model. Binding the same holder again to a second position should replace the province value, since RecyclerView reuses holders. The compiler covers much of the rest, because bind no longer accepts an arbitrary state or view model.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import app.cart.state.PlaceSearchState
@@ -34,30 +32,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ItemViewHolder<Any, ViewModel>).bind(items[position], viewModel)
+        (holder as ItemViewHolder).bind(items[position] as PlaceSearchState, viewModel)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ItemViewHolder.BindingViewHolder(
+        ItemViewHolder(
             ItemLayoutPlacesPopularProvinceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
 
     /**
-     * This constructor accepts binding.root only if it is a ConstraintLayout, so the row layout's
-     * root type is fixed.
+     * Holds one place row and sets its viewModel and province layout variables. The row layout's
+     * root may be any view type.
      */
-    abstract class ItemViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+    class ItemViewHolder(private val binding: ItemLayoutPlacesPopularProvinceBinding)
+        : RecyclerView.ViewHolder(binding.root) {
 
-        abstract fun bind(state: VIEW_STATE, viewModel: VIEW_MODEL)
-
-        class BindingViewHolder(private val binding: ItemLayoutPlacesPopularProvinceBinding)
-            : ItemViewHolder<PlaceSearchState, SearchProvinceAndCityViewModel>(binding.root) {
-
-            override fun bind(state: PlaceSearchState, viewModel: SearchProvinceAndCityViewModel) {
-                binding.viewModel = viewModel
-                binding.province = state
-            }
+        fun bind(state: PlaceSearchState, viewModel: SearchProvinceAndCityViewModel) {
+            binding.viewModel = viewModel
+            binding.province = state
         }
     }
 }
